The round profile image on the artist screen is not centred. The view crops the picture from its top-left corner, so a wide photo shows its left edge and a tall one shows its top, and the subject is usually off-centre. The circle is also sized only from the view's width and drawn at the top-left. When the view is shorter than it is wide, the bottom of the circle is cut off. The image should show the centre of the picture, in a circle that fits the view's shorter side and sits in the middle of the view.

The view overrides onDraw without calling the superclass. It takes the drawable's bitmap, or the noimg fallback, and hands it to getCroppedBitmap together with getWidth(). It then draws the returned bitmap at (0, 0). getCroppedBitmap scales the bitmap so its shorter side equals the radius argument, creates a square output of side radius, paints a filled circle and draws the scaled bitmap over it with SRC_IN so only the pixels inside the circle survive.

There are two separate centring faults. Both come from the same assumption that everything starts at the origin. In getCroppedBitmap, the source and destination rectangle is the same Rect(0, 0, radius + 5, radius + 5). The pixels copied into the circle are always the top-left square of the scaled bitmap. For any bitmap that is not already square, the longer axis is trimmed only from the far end. A landscape photo loses its right side, a portrait loses its bottom, and the middle of the picture is never what lands in the circle. The javadoc even admits this in its last sentence.

In onDraw, only w is passed as the crop size and the result is drawn at (0, 0). When the view is square that happens to work. When h is smaller than w, the output square is w tall and its bottom rows fall outside the view. When h is larger, the circle hugs the top edge instead of sitting in the middle.

Here is a concrete case under the present lines. Take a 200x100 bitmap in a view 100 wide and 60 high. onDraw calls getCroppedBitmap with radius 100. smallest is 100, factor is 1, and the scaled copy stays 200x100. The output is 100x100 and the rect covers 0 to 105 on both axes, so the circle shows the leftmost 100 columns of the image. That square is drawn at (0, 0) in a 60-pixel-tall view, so the lower 40 rows of the circle are clipped away.

For getCroppedBitmap, I want it to take the centred square of the scaled copy. After scaling, one side equals radius, give or take rounding, and the other is longer. The offset on each axis is half the difference between that side and the square. I use a separate source rectangle at that offset and a destination rectangle covering the whole output, 0 to radius on both axes.

The resize goes through BitmapUtils.getResizedBitmap with float sizes, so the shorter side can come out a pixel under radius. That is probably why the old code padded the rect by 5. Rather than keep that padding, I clamp the square side to the smaller of radius and the scaled bitmap's two dimensions. If the copy is a pixel short, the source square shrinks to fit inside the bitmap and gets stretched by a pixel onto the full output. There is then no stray transparent strip along an edge, and the source rect never reaches outside the bitmap. When sizes line up exactly, side equals radius and the mapping is one to one, as it is today.

While I am in that method I also change the circle to use radius / 2f for its centre and radius. With integer division, an odd radius such as 61 puts the centre at 30 and gives a diameter of 60 inside a 61-wide square. The circle then sits half a pixel left and up and leaves an uneven one-pixel rim. That is the same centring fault on a smaller scale, so it belongs in the same change.

For onDraw, I considered passing both width and height into getCroppedBitmap and producing a non-square output. But the method is written around a square of side radius, and the shape is a circle. A circle that fits the view must have a diameter of min(w, h). So onDraw computes that size, crops to it and draws the result at ((w - size) / 2f, (h - size) / 2f). The float offsets avoid a half-pixel bias when the difference is odd, which Canvas.drawBitmap(Bitmap, float, float, Paint) accepts.

getCroppedBitmap keeps its public static signature and its meaning of the radius parameter as the output side. Any other code that calls it directly still gets a square of that side, just showing the centre instead of the corner. ArtistDetailActivity only holds the view as mProfileImage through its view binding. Nothing there depends on the drawing offsets, so the caller needs no change.

Here is the same case under the new lines. The 200x100 bitmap in a 100x60 view gives size 60. The factor is 100 / 60, about 1.667, so the scaled copy is about 120x60 and side is 60. left is (120 - 60) / 2 = 30 and top is 0, so the circle shows columns 30 to 90, the middle of the picture. The 60x60 result is drawn at (20, 0), centred horizontally and filling the height. A square 100x100 bitmap in a square 100x100 view gives size 100 and no resize. The offsets are 0, and the source and destination are both 0 to 100, so square inputs look as they do today, except for the half-pixel circle centre.

Among the edge cases, a zero size cannot reach getCroppedBitmap, because onDraw already returns when w or h is 0. A very thin bitmap, say 1000x10 with size 60, scales to 6000x60 and still yields a centred 60-pixel square. The existing issues with non-BitmapDrawable drawables, a null fallback and the per-draw copy are separate matters, and I leave them alone. Besides the code, the class header comment and the getCroppedBitmap javadoc both describe top-left behaviour and only-width sizing, so they need rewording. The inline comment above the crop call in onDraw also becomes false and has to be replaced.

A test should pin down a few things. First, for a 200x100 bitmap with radius 50, the output is 50x50 and its centre pixel comes from the centre of the source, not from the left quarter. Second, the output corners stay transparent. Third, onDraw on a 100x60 view draws a 60-pixel circle offset by 20 horizontally. Last, an odd radius still gives a circle symmetric about the middle of the output.

@@ -1,8 +1,8 @@
 /*
  * A FloatingActionButton whose onDraw does not call the superclass and draws only a circular
  * version of its bitmap. onDraw copies the drawable's bitmap, or falls back to the noimg resource.
- * It passes that bitmap and the view width to getCroppedBitmap, which scales it and masks it to a
- * circle.
+ * It passes that bitmap and the shorter side of the view to getCroppedBitmap, which scales it,
+ * takes its centre square and masks it to a circle. The circle is drawn centred in the view.
  */
 package net.lorralia.colorfil.util;
 
@@ -39,9 +39,9 @@
     /**
      * The radius argument is used as the side length of the square output. The bitmap is scaled so
      * its shorter side equals radius: a 200x100 bitmap with radius 50 gives factor 2 and a 100x50
-     * copy. A filled circle of diameter radius is drawn first, then SRC_IN keeps the bitmap's
-     * pixels only inside the circle. The pixels are taken from the top-left region, not the
-     * centre.
+     * copy. The square of side radius at the centre of the scaled copy is used, so the 100x50 copy
+     * gives the columns from 25 to 75. A filled circle of diameter radius is drawn first, then
+     * SRC_IN keeps those pixels only inside the circle.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
         Bitmap sbmp;
@@ -59,16 +59,23 @@
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, radius + 5, radius + 5);
+        // Take the centred square of the scaled bitmap. Rounding in the resize can leave the
+        // shorter side a pixel under radius, so the square is clamped to what the bitmap holds
+        // and stretched onto the whole output.
+        int side = Math.min(radius, Math.min(sbmp.getWidth(), sbmp.getHeight()));
+        int left = (sbmp.getWidth() - side) / 2;
+        int top = (sbmp.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, radius, radius);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sbmp, rect, rect, paint);
+        canvas.drawBitmap(sbmp, src, dst, paint);
 
         return output;
     }
@@ -108,9 +115,10 @@
             }
         }
 
-        // Only the width sets the crop size, so the circle fills a square as wide as the view,
-        // drawn from the top-left corner.
-        Bitmap roundBitmap = getCroppedBitmap(destBitmap, w);
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // The shorter side of the view sets the crop size, so the circle always fits, and it is
+        // drawn centred in both directions.
+        int size = Math.min(w, h);
+        Bitmap roundBitmap = getCroppedBitmap(destBitmap, size);
+        canvas.drawBitmap(roundBitmap, (w - size) / 2f, (h - size) / 2f, null);
     }
 }
